When the recent-calls layout is bound, each required view is looked up by an id that is then repeated for the missing-view error. The two can drift apart and name the wrong view. State each id once, keeping the same exceptions and message.

The binding block fills RecentBinding by hand. Seven of its assignments have the same shape: a typed findViewById on root, then an elvis operator, then missingView with the same id written out again. The compiler cannot tie those two ids together. If someone copies a line and updates only the first id, the lookup works until the view is absent, and then the exception names a different view. The repetition comes from missingView itself, which only knows how to fail and so has to be told the id separately.

I want one local function that does both the lookup and the failure, generic over the view type and bounded by View. Dropping the check and relying on a plain findViewById would be shorter, but it would lose the message with the resource name, which is the useful part. Keeping the function local also suits the code, since it needs root and nothing outside this block needs it. I keep the type arguments explicit at each assignment, so the expected widget class stays readable next to its id.

Take R.id.emptyList. If the layout has it as a ConstraintLayout, both forms assign that same object. If it is absent, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of emptyList. The difference shows with a slip: today a lookup of R.id.recentList paired with missingView(R.id.emptyList) compiles and blames emptyList, whereas a single argument leaves no room for that mismatch.

A view of the wrong class still fails with a ClassCastException at the assignment, because the generic result is cast there. The root cast and swipeRefresh do not go through the lookup, so they stay as they are. The comment about the Nothing return type stops being true and needs replacing. Existing tests read the fragment's binding, and its fields keep their names and values. A further test could pin the exception text for a layout lacking one required view.

@@ -166,24 +166,25 @@
 
         val root: View = layoutInflater.inflate(R.layout.fragment_recent, null, false)
 
-        // Because the return type is Nothing, this can follow ?: and stops binding by throwing
-        // with the resource name of the missing view.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Looks up a view in the layout and stops binding by throwing with its resource name when
+        // it is missing, so each assignment below states its id only once.
+        fun <T : View> requiredView(id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         // Bind the XML layout to the binding class
         binding = RecentBinding().apply {
-            button48 = root.findViewById<Button>(R.id.button48) ?: missingView(R.id.button48)
-            emptyList = root.findViewById<ConstraintLayout>(R.id.emptyList) ?: missingView(R.id.emptyList)
-            recentList = root.findViewById<RecyclerView>(R.id.recentList) ?: missingView(R.id.recentList)
-            relativeLayout = root.findViewById<RelativeLayout>(R.id.relativeLayout) ?: missingView(R.id.relativeLayout)
+            button48 = requiredView<Button>(R.id.button48)
+            emptyList = requiredView<ConstraintLayout>(R.id.emptyList)
+            recentList = requiredView<RecyclerView>(R.id.recentList)
+            relativeLayout = requiredView<RelativeLayout>(R.id.relativeLayout)
             // The layout root must be a SwipeRefreshLayout or this cast throws. The same object is
             // also stored as swipeRefresh.
             this.root = root as SwipeRefreshLayout
             swipeRefresh = root
-            textEmptyHelp = root.findViewById<TextView>(R.id.textEmpty_help) ?: missingView(R.id.textEmpty_help)
-            textEmptyHelp2 = root.findViewById<TextView>(R.id.textEmpty_help2) ?: missingView(R.id.textEmpty_help2)
-            textEmptyList = root.findViewById<TextView>(R.id.textEmptyList) ?: missingView(R.id.textEmptyList)
+            textEmptyHelp = requiredView<TextView>(R.id.textEmpty_help)
+            textEmptyHelp2 = requiredView<TextView>(R.id.textEmpty_help2)
+            textEmptyList = requiredView<TextView>(R.id.textEmptyList)
         }
 
 
